The controller type picker discards the arguments it was opened with. Whatever bundle the router hands it never reaches the connection screen, because each tap builds a brand-new bundle holding only the type code. Any context the caller supplied is lost at this step. The next screen then has to work without it or find it some other way.

The picker should pass that context on and add the chosen type to it. A tapped tile must still set the type, even when the incoming arguments already hold one. The four type codes and the bundle key should also be easy for other screens to refer to.

Today each of the four tiles calls `startNextFragment` with a literal code: 101, 110, 111 or 112. That method makes `new Bundle()`, puts the code under the string "KEY_TYPE_CONTROLLER", and replaces the current fragment with `FragmentDiscoverControllerConnectionBefore`. Its Javadoc says so plainly: the bundle carries only that key and nothing from this fragment's own arguments. Tapping the router tile therefore gives the next screen a bundle whose only entry is KEY_TYPE_CONTROLLER = 111.

The router opens this picker with `replaceFragment(activity, new FragmentDiscoverControllerType(), "TAG_CONTROLLER_TYPE_LIST", oBundle)`. So the picker does receive arguments, but it never reads them. The gap is simple: this screen is one step in a flow, and it cuts the flow's context in half. Whatever the router put into oBundle is probably meant for later steps, and it goes no further than here.

The fix belongs where the outgoing bundle is built. The fresh bundle should start as a copy of `getArguments()`, falling back to an empty bundle when there are none, and the chosen code is put into it afterwards. I copy with the `Bundle(Bundle)` constructor rather than writing into `getArguments()` directly. This fragment's arguments can outlive it on the back stack and be restored later. If I mutated them, a type code would leak back into the picker's own state, and a second visit would start with the old choice already set.

The order of operations is deliberate. Putting the type after the copy means a tapped tile always wins. Suppose a caller hands in a bundle that already holds KEY_TYPE_CONTROLLER, say 101 from an earlier pass, and the user taps the Heiman tile. The outgoing value is 112, because `putInt` overwrites. The reverse order would let stale input override the user's choice, and that is plainly wrong.

I pull the copying into its own small method next to `startNextFragment`, so the rule "caller's arguments plus the chosen type" lives in one place with a comment that states it. The launch method stays a two-line call. Each click listener still passes a single int and nothing more.

The four codes now appear in the file as bare numbers, explained only by a comment inside `initialiseUI`. The key string is spelled once, but the header comment says FragmentSearchControllerPresenter reads the same code later. That reader probably spells the string out again. I turn the key and the four codes into public static final constants on this class and use them in the listeners. The old inline comment becomes Javadoc on the constants. The values stay exactly as they are: 101, 110, 111, 112, and the key "KEY_TYPE_CONTROLLER". Anything downstream that reads the bundle or compares codes keeps working unchanged. Other screens can switch to the constants over time, but nothing forces them to.

Callers do notice one thing. The next fragment now receives every entry from the router's oBundle as well as the type code, where before it received the type code alone. If the connection screen or its presenter reads a key that oBundle happens to contain, it now finds a value where it used to get a default. That is the purpose of the change, but it still needs checking that no key in oBundle means something different to those later screens. The copy is shallow, so any Parcelable values are shared rather than cloned. That is fine here, because nothing in this file mutates them.

The edge cases are narrow. When `getArguments()` is null, which happens if the picker is ever created without a bundle, the behaviour is exactly what it is today: a new bundle holding only the type. When it is non-null but empty, the result is the same. When it holds other keys, they pass through untouched, and only KEY_TYPE_CONTROLLER is set or replaced. The header comment at the top of the file, which says the code travels "in a new bundle", has to change to describe the copy. The Javadoc on `startNextFragment` must lose its claim that nothing from this fragment's arguments is carried.

A test should start the picker with arguments containing some unrelated key and KEY_TYPE_CONTROLLER = 101, then tap the router tile. It should assert that the next fragment's arguments hold the unrelated key and KEY_TYPE_CONTROLLER = 111, and that the picker's own arguments still hold 101. A second case with null arguments should show a bundle holding only KEY_TYPE_CONTROLLER with the tapped code. That pins down both the pass-through and the isolation from this fragment's own state.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four device types by tapping its tile. Each tap opens
- * FragmentDiscoverControllerConnectionBefore with the chosen numeric type code in a new bundle.
+ * FragmentDiscoverControllerConnectionBefore with a copy of this fragment's own arguments, to which
+ * the chosen numeric type code is added, so context supplied by the caller reaches the next step.
  * FragmentSearchControllerPresenter later reads that code to filter discovered devices.
  */
 package com.zenrorio.smarthome.controller.search.view;
@@ -22,6 +23,21 @@
 import com.zenrorio.smarthome.views.SmhFragment;
 
 public class FragmentDiscoverControllerType extends SmhFragment {
+
+    /** Bundle key under which the chosen controller type code is passed to the next step. */
+    public static final String KEY_TYPE_CONTROLLER = "KEY_TYPE_CONTROLLER";
+
+    /** Controller type code for a TV box. */
+    public static final int TYPE_TV_BOX = 101;
+
+    /** Controller type code for a controller. */
+    public static final int TYPE_CONTROLLER = 110;
+
+    /** Controller type code for a router. */
+    public static final int TYPE_ROUTER = 111;
+
+    /** Controller type code for a Heiman device. */
+    public static final int TYPE_HEIMAN = 112;
 
     private ConstraintLayout router;
     private ConstraintLayout heiman;
@@ -62,24 +78,34 @@
         // getActivity() is used without a null check, so this must run while the fragment is
         // attached, as it is from onCreateView.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // controller type codes: 101 TV box, 110 controller, 111 router, 112 Heiman
-        tvBox.setOnClickListener(view -> startNextFragment(101));
+        tvBox.setOnClickListener(view -> startNextFragment(TYPE_TV_BOX));
 
-        controller.setOnClickListener(view -> startNextFragment(110));
+        controller.setOnClickListener(view -> startNextFragment(TYPE_CONTROLLER));
 
-        router.setOnClickListener(view -> startNextFragment(111));
+        router.setOnClickListener(view -> startNextFragment(TYPE_ROUTER));
 
-        heiman.setOnClickListener(view -> startNextFragment(112));
+        heiman.setOnClickListener(view -> startNextFragment(TYPE_HEIMAN));
     }
 
     /**
-     * The bundle is built fresh, so it carries only KEY_TYPE_CONTROLLER and nothing from this
-     * fragment's own arguments. For example, tapping the router tile passes 111.
+     * Opens the next step with this fragment's own arguments plus KEY_TYPE_CONTROLLER. For example,
+     * tapping the router tile passes 111 together with whatever the caller supplied.
      */
     private void startNextFragment(int type) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_TYPE_CONTROLLER", type);
+        Bundle bundle = buildNextArguments(type);
         FragmentReplacer.replaceFragment(getActivity(), new FragmentDiscoverControllerConnectionBefore(),
                 "TAG_CONTROLLER_DISCOVER_BEFORE", bundle);
     }
+
+    /**
+     * Copies this fragment's arguments so they are not modified in place, then sets the chosen
+     * type code. A type code already present in the incoming arguments is overwritten, so the
+     * tapped tile always wins. Without arguments the result holds only KEY_TYPE_CONTROLLER.
+     */
+    private Bundle buildNextArguments(int type) {
+        Bundle arguments = getArguments();
+        Bundle bundle = arguments != null ? new Bundle(arguments) : new Bundle();
+        bundle.putInt(KEY_TYPE_CONTROLLER, type);
+        return bundle;
+    }
 }
